The code that parcels a bid's video and audio media lists is spelled out twice when writing and twice again when reading. The layout of a media list therefore lives in four blocks that must agree, in a format that carries no field names. A change made to three of them would silently misread everything after the list. Please have the list layout stated once for writing and once for reading, with both lists using it. The parcelled sequence must stay exactly as it is, including the difference between a null list and an empty one.

The video and audio lists are both nullable lists of QuoteServiceMedia, and both go into the parcel the same way: an int flag for presence, then the size, then each item. Today writeToParcel holds that logic as two seven-line if/else blocks that differ only in the property they mention. The reading side has two matching expressions, each checking the flag, building a mutable list and looping over the size. That makes four copies of one small format.

The repetition matters more here than in ordinary code because a Parcel is only a sequence of values. If someone adjusts the audio block on the writing side and forgets its reading counterpart, nothing fails to compile. The reader simply takes the wrong int as a flag or a size, and the strings that follow, starting with quote_category_ids, come from the wrong position. The comments already show the imbalance: the layout is explained above the video block only, and the remark about reading the size a single time sits only in the video loop, so the audio code relies on a reader noticing that it is a twin.

I want one private function that writes a media list and one that reads it. writeMediaList belongs to the class, next to writeToParcel, and takes the destination parcel, the list and the flags. readMediaList belongs to the CREATOR companion, since createFromParcel runs there without an instance. Each call then takes one line per list, and the order of fields is easier to compare between the two sides, which is the check a maintainer has to make whenever a field is added.

A tempting alternative is to hand the job to the platform's own typed-list methods on Parcel. I am leaving those alone, because they bring their own encoding for null and for items, which probably does not match the flag, size and item sequence used here. The aim is to remove copies of a format, not to swap the format, so the helpers issue the same writeInt and writeToParcel calls that the blocks issue now.

I also considered a more general helper that covers any nullable value, including the user, which carries a presence flag as well. The user has no size and no loop, so it would share only the flag test, and the helper would need a lambda or a creator argument to do the rest. That is more machinery than the saving justifies. The user block keeps its code; only its comment needs a touch, because it says the flag is the same as for the lists and the explanation of that flag moves to writeMediaList.

Take a bid with two videos and a null audio list. The present code writes 1, 2, the first item, the second item, and then a single 0 for audio. With the helper, the first call finds a non-null list and writes 1, 2 and the two items, and the second call writes 0 and returns. On the way back, the first read sees 1, takes 2 as the size and builds two items; the second sees 0 and gives null. Both versions consume the same five entries, so the next readString still lands on quote_category_ids.

Now take an empty video list and one audio item. Both versions write 1, 0 for the video and then 1, 1 and the item for the audio. When reading, the flag 1 leads to a size of 0, the loop does not run, and an empty list comes back instead of null. That distinction is deliberate in the current comment, so the early return in each helper tests only for null on the writing side and only for a 0 flag on the reading side.

For the reading loop I keep the range from 0 until the size, with the items added to a mutable list. Kotlin's List builder function would be shorter, but with a negative size from a damaged parcel the present range is just empty, while the builder would probably throw. I would rather not slip a new failure into a tidy-up. The size must also still be read exactly once, before the first item, so the comment about that moves into the helper along with the loop.

For the rest of the program nothing changes. The two response models that hold a nullable QuoteBidService see the same type, and both new functions are private, so they add nothing to its public surface. The arguments to the constructor are still evaluated in order, so the video list is read before the audio list as it is today.

A test worth having would send a bid through a parcel and back with every mix of null, empty and filled lists for video and audio, using different lengths for the two so that a swap would show. It should also assert quote_category_ids after each round trip, because that string is the first thing to go wrong when a list consumes too many or too few entries.

@@ -72,6 +72,21 @@
         return 0
     }
 
+    /**
+     * A null list is written as a single 0; otherwise it is 1, then the size, then each item. Two
+     * videos give 1, 2, item, item, and an empty list gives 1, 0, which keeps empty apart from
+     * null. readMediaList must read the same layout back.
+     */
+    private fun writeMediaList(dest: Parcel, media: List<QuoteServiceMedia>?, flags: Int) {
+        if (media == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(media.size)
+        media.forEach { it.writeToParcel(dest, flags) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each write here lines up with one read in createFromParcel; inserting or reordering a
         // field on one side only shifts every later read onto the wrong bytes.
@@ -90,29 +105,14 @@
         dest.writeString(this.title)
         dest.writeString(this.slug)
         dest.writeString(this.description)
-        // A null list is written as a single 0; otherwise it is 1, then the size, then each item.
-        // Two videos give 1, 2, item, item, and an empty list gives 1, 0, which keeps empty apart
-        // from null.
-        if (quoteServiceVideo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quoteServiceVideo.size)
-            quoteServiceVideo.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (quoteServiceAudio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quoteServiceAudio.size)
-            quoteServiceAudio.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeMediaList(dest, this.quoteServiceVideo, flags)
+        writeMediaList(dest, this.quoteServiceAudio, flags)
         dest.writeString(this.quote_category_ids)
         dest.writeString(this.is_service_professional_travels_to_me)
         dest.writeString(this.is_customer_travel_to_me)
         dest.writeString(this.is_over_phone_or_internet)
-        // Same presence flag as the lists: 0 alone for no user, else 1 followed by the user's own
-        // fields.
+        // Same presence flag as in writeMediaList: 0 alone for no user, else 1 followed by the
+        // user's own fields.
         if (user == null) {
             dest.writeInt(0)
         } else {
@@ -129,6 +129,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuoteBidService> {
+        /**
+         * Reads a list written by writeMediaList: null for a 0 flag, otherwise the counted items.
+         */
+        private fun readMediaList(parcel: Parcel): List<QuoteServiceMedia>? {
+            if (parcel.readInt() == 0) return null
+            val media = mutableListOf<QuoteServiceMedia>()
+            // The range is built once, so the size is read a single time before the items.
+            for (i in 0 until parcel.readInt()) {
+                media.add(QuoteServiceMedia.CREATOR.createFromParcel(parcel))
+            }
+            return media
+        }
+
         override fun createFromParcel(parcel: Parcel): QuoteBidService {
             // id is read with !!, so a parcel that holds null in the first slot throws instead of
             // building the object.
@@ -148,21 +161,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0)
-                    mutableListOf<QuoteServiceMedia>().apply {
-                        // The range 0 until parcel.readInt() is built once, so the size is read a
-                        // single time before the items, matching the size written just after the
-                        // flag.
-                        for (i in 0 until parcel.readInt()) {
-                            add(QuoteServiceMedia.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                if (parcel.readInt() != 0)
-                    mutableListOf<QuoteServiceMedia>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(QuoteServiceMedia.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
+                readMediaList(parcel),
+                readMediaList(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
